Several rules of play have no test at all. Nothing checks that a piece stops at the side walls or against settled blocks. Nothing checks that rows cleared apart bring down the rows between them, or that the bonus square is kept out of the board while it falls, although a test name promises it. Nothing checks that pausing holds the game still and Continuar resumes the same piece, or that a game left through Salir leaves no score, lines, blocks or extra speed for the next one. These cases should be covered so regressions in them show up.

The test class drives the game through the emulator and checks results through the engine's public fields. It covers falling, moving, rotating, a single full row, four rows at once, the bonus square, drawing, the speed-up and picture rounds, game over, and the pause menu. Several rules that sit right next to these cases are never exercised, and a regression in them would go unnoticed. I want to fill those gaps without touching what the existing tests assert.

The first gap is movement limits. The first test only checks that a free piece shifts one column per held tick. From the comments in the row tests, the flat line placed at column 4 fills columns 3 to 6, so it spans from one column before its anchor to two after. At anchor 1 it covers columns 0 to 3, and one more step left would need column -1. At anchor 7 it covers 6 to 9, and one more step right would need column 10. Today nothing in the file fails if a move past the wall is accepted. The new test holds LEFT for one tick at column 1 and expects column 1 still. It also holds RIGHT once to show that a blocked key does not stall the piece, and expects column 2. At column 7 it holds RIGHT and expects 7.

Blocks should stop a move the same way walls do. I settle every row of columns 2 and 7, using a small helper so the test does not repeat a loop. With the line at column 4 covering 3 to 6, both LEFT and RIGHT must then leave it at column 4. Settling whole columns means the check does not depend on which row the piece has fallen to during the held tick, since the fall interval is 13 ticks and a step could fall inside any tick. I leave rotation against walls out. Whether the engine kicks a rotated piece aside is not something the file tells me, and a test must not guess at it.

The second gap is clearing rows that are not next to each other. The single-row test and the bonus test both clear neighbouring rows at the bottom. I build rows 15 and 17 full up to column 8, row 16 full up to column 7 only, and a lone block at row 14, column 0. Then I drop the upright line at row 16, column 9, which clearFourRows already shows spans rows 14 to 17. Only 15 and 17 become full. That gives a line count of 2, and a score I do not assert, because the file states a value for two rows only when the bonus square clears them. After the collapse, the old row 16 must sit at 17, keeping columns 0 to 7 and its piece block at column 9, with column 8 empty. The old row 14 must sit at 16, with columns 0 and 9 set and column 1 empty. Row 15 and row 14 must be empty. The collapse is detected the way the other tests do it, by waiting for cell 17,8 to empty. It is settled while row 17 is full, and it is empty once the old row 16 has moved down. The bonus test already shows that both rows leave in the same wait, so I can assert the final layout right after it.

The third gap is in everyFallingPieceButTheBonusIsPaintedIntoTheBoard. Its name promises two things, but it only checks that an ordinary piece is painted, as a type 6 cell that is not visible. The bonus half is untested. I add a separate test that spawns the bonus square, ticks once so any earlier painting is settled, and snapshots the type and settled flag of all 18 by 10 cells. It then waits for the square to step down one row and requires every cell to be as it was. Comparing the whole board avoids assuming where the square sits or how big it is. Taking the snapshot only after a first tick guards against the engine clearing the paint of the piece that was active when the game started.

The fourth gap is the pause. pauseMenuContinuesOrGoesBackToTheMainMenu checks the menu text and the state changes, but not that the game stands still. At present the test would pass even if the engine kept ticking while the menu is open. I place a piece at row 3, column 4 and note its type and the score, then open the menu with the right soft key. After 30 ticks, more than two fall intervals of 13, the row must still be 3, the column 4, and the score unchanged. Emulator.tick probably only advances play while the canvas is in state 10, and this test pins that rule down. After Continuar, the same type must still be active at row 3, and a later wait must see it reach row 4, so play really resumes. The existing assertions in that test all stay. The new lines only come before and between them.

The fifth gap is leaving a game. Salir is only checked for landing on the main menu with Jugar first. Nothing checks that the next game starts clean. The new test clears four rows, ticks once to move on to round 2, and confirms the faster interval of 12. Then it settles a stray block, pauses and chooses Salir. After Emulator.startGame it expects state 10, score 0, zero lines, phase 0, an empty board and the interval back at 13. I do not assert the round counter directly. The file only says the first four-row clear is counted as round 2, so the starting value is known only by inference, and the interval is the effect that actually matters.

Checking an empty board already happens once, as a nested loop in the round test after the picture. The fresh game needs the same check, so I move the loop into a helper and call it from both places. The round test still checks every cell of every row for not being settled, so nothing is loosened.

I considered adding tests for name entry and for a score landing in the middle of the table. The high-score test asserts exact entries, MAX at 1000 in second place and IGN at 700 last. The score table file outlives a single test, and JUnit does not promise an order. A second test that writes to the table could therefore break that one, depending on which runs first. Tests that only read the table, or that never reach game over, stay independent, so I keep to those.

The new helpers sit beside fill and emptyRow and follow their style. settleColumn marks every row of one column settled. It does not set a type, because the movement test needs only collisions and not drawing. assertEmptyBoard walks rows 0 to 17 and columns 0 to 9, the same bounds the existing loops use. Every new wait goes through Emulator.tickUntil with a bound, like the rest of the file, so a broken rule fails fast instead of hanging.

Lambdas passed to tickUntil must capture effectively final values. In the bonus test I store the row once after the first tick and wait for row plus one. In the pause test I use the literal rows 3 and 4, since place sets the row directly and nothing ticks before the menu opens.

Two examples show the difference. Today, a flat line at column 1 that wrongly moved to column 0 on LEFT would fail nothing. The new check expects 1 and sees 0. Today, an engine that let row 14's block fall only one row after the split clear would leave it at 15 unnoticed. The new check requires cell 16,0 set and cell 15,0 empty.

No production code changes, and no existing assertion is weakened or removed. The class comment still describes the method: positions set through cells and the active piece, waits on score, lines, phase or state, and pixel checks. So it needs no change.

@@ -74,6 +74,33 @@
     }
 
     @Test
+    public void movesStopAtTheWallsAndAtSettledBlocks()
+    {
+        // The flat line spans from the column before its own to two after, so at column 1 it
+        // touches the left wall and at column 7 the right one.
+        engine.activePiece.spawn(1, 0);
+        engine.activePiece.place(3, 1);
+        hold(Canvas.LEFT, 1);
+        assertEquals(1, engine.activePiece.getCol());
+        // A blocked move does not stop the next one.
+        hold(Canvas.RIGHT, 1);
+        assertEquals(2, engine.activePiece.getCol());
+        engine.activePiece.place(3, 7);
+        hold(Canvas.RIGHT, 1);
+        assertEquals(7, engine.activePiece.getCol());
+
+        // Settled columns 2 and 7 leave the line at column 4, over columns 3 to 6, no room on
+        // either side, whichever row it has fallen to.
+        settleColumn(2);
+        settleColumn(7);
+        engine.activePiece.place(3, 4);
+        hold(Canvas.LEFT, 1);
+        assertEquals(4, engine.activePiece.getCol());
+        hold(Canvas.RIGHT, 1);
+        assertEquals(4, engine.activePiece.getCol());
+    }
+
+    @Test
     public void aFullRowIsClearedAndTheRowsAboveComeDown()
     {
         // Row 17 is full but for columns 3 to 6, which the horizontal line fills; the lone block
@@ -94,6 +121,37 @@
     }
 
     @Test
+    public void rowsClearedApartBringTheRowsBetweenDown()
+    {
+        // Rows 15 and 17 are full but for column 9; row 16 also lacks column 8, and row 14 holds
+        // one block at column 0. The upright line at column 9 spans rows 14 to 17, so it
+        // completes rows 15 and 17 only.
+        fill(15, 8);
+        fill(16, 7);
+        fill(17, 8);
+        engine.cells[14][0].setSettled(true);
+        engine.activePiece.spawn(1, 1);
+        engine.activePiece.place(16, 9);
+
+        Emulator.tickUntil(() -> engine.linesCleared == 2, 20);
+        // Column 8 of row 17 empties once row 16 has come down in its place.
+        Emulator.tickUntil(() -> !engine.cells[17][8].isSettled(), 40);
+
+        // Row 16 comes down one row and row 14 two; each keeps its block of the line.
+        for (int c = 0; c < 8; c++)
+        {
+            assertTrue(engine.cells[17][c].isSettled());
+        }
+        assertTrue(engine.cells[17][9].isSettled());
+        assertTrue(engine.cells[16][0].isSettled());
+        assertFalse(engine.cells[16][1].isSettled());
+        assertTrue(engine.cells[16][9].isSettled());
+        assertFalse(engine.cells[15][0].isSettled());
+        assertFalse(engine.cells[15][9].isSettled());
+        assertFalse(engine.cells[14][0].isSettled());
+    }
+
+    @Test
     public void fourRowsAtOnceScore650()
     {
         clearFourRows();
@@ -144,6 +202,37 @@
         int row = engine.activePiece.getRow();
         assertEquals(6, engine.cells[row][4].getType());
         assertFalse(engine.cells[row][4].isVisible());
+    }
+
+    @Test
+    public void theFallingBonusSquareLeavesTheBoardAsItWas()
+    {
+        engine.activePiece.spawn(0, 2);
+        engine.activePiece.place(3, 4);
+        // One tick first, so whatever the last piece left painted is gone before the snapshot.
+        Emulator.tick(1);
+        int row = engine.activePiece.getRow();
+        int[][] types = new int[18][10];
+        boolean[][] settled = new boolean[18][10];
+        for (int r = 0; r < 18; r++)
+        {
+            for (int c = 0; c < 10; c++)
+            {
+                types[r][c] = engine.cells[r][c].getType();
+                settled[r][c] = engine.cells[r][c].isSettled();
+            }
+        }
+
+        // A row further down, the square has still not been written into any cell.
+        Emulator.tickUntil(() -> engine.activePiece.getRow() == row + 1, 30);
+        for (int r = 0; r < 18; r++)
+        {
+            for (int c = 0; c < 10; c++)
+            {
+                assertEquals(types[r][c], engine.cells[r][c].getType());
+                assertEquals(settled[r][c], engine.cells[r][c].isSettled());
+            }
+        }
     }
 
     @Test
@@ -187,13 +276,7 @@
         showPictureAndGoOn();
         assertEquals(0, engine.phase);
         assertEquals(0, engine.linesCleared);
-        for (int r = 0; r < 18; r++)
-        {
-            for (int c = 0; c < 10; c++)
-            {
-                assertFalse(engine.cells[r][c].isSettled());
-            }
-        }
+        assertEmptyBoard();
 
         // Pictures come every third clear, at rounds 4, 7, 10, 13 and 16, so from 15 the next
         // clear brings the fifth, which ends the game.
@@ -251,16 +334,53 @@
     @Test
     public void pauseMenuContinuesOrGoesBackToTheMainMenu()
     {
+        // A piece in mid-fall shows whether the pause holds the game still.
+        engine.activePiece.spawn(6, 0);
+        engine.activePiece.place(3, 4);
+        int type = engine.activePiece.getType();
+        int score = engine.score;
         Emulator.softKey(-7);
         assertEquals(9, canvas.state);
+        // Paused for more than two fall intervals of 13 ticks, neither the piece nor the score
+        // may change.
+        Emulator.tick(30);
+        assertEquals(3, engine.activePiece.getRow());
+        assertEquals(4, engine.activePiece.getCol());
+        assertEquals(score, engine.score);
         assertEquals("[Continuar, Sonido on, Salir]", canvas.menu.items.toString());
         Emulator.choose("Continuar");
         assertEquals(10, canvas.state);
+        // Play goes on with the same piece where it stood, and it falls again.
+        assertEquals(type, engine.activePiece.getType());
+        assertEquals(3, engine.activePiece.getRow());
+        Emulator.tickUntil(() -> engine.activePiece.getRow() == 4, 30);
 
         Emulator.softKey(-7);
         Emulator.choose("Salir");
         assertEquals(1, canvas.state);
         assertEquals("Jugar", canvas.menu.items.elementAt(0));
+    }
+
+    @Test
+    public void aGameLeftThroughThePauseMenuLeavesNothingToTheNext()
+    {
+        // Leave a game with score, lines, the faster round and a settled block behind.
+        clearFourRows();
+        Emulator.tick(1);
+        assertEquals(12, rowInterval());
+        engine.cells[17][0].setSettled(true);
+        Emulator.softKey(-7);
+        Emulator.choose("Salir");
+        assertEquals(1, canvas.state);
+
+        // The next game starts from nothing and at the first speed.
+        engine = Emulator.startGame();
+        assertEquals(10, canvas.state);
+        assertEquals(0, engine.score);
+        assertEquals(0, engine.linesCleared);
+        assertEquals(0, engine.phase);
+        assertEmptyBoard();
+        assertEquals(13, rowInterval());
     }
 
     @Test
@@ -311,6 +431,27 @@
         }
     }
 
+    /** Settles every row of one column, as a wall for moves. */
+    private void settleColumn(int col)
+    {
+        for (int r = 0; r < 18; r++)
+        {
+            engine.cells[r][col].setSettled(true);
+        }
+    }
+
+    /** Checks that no cell of the board is settled. */
+    private void assertEmptyBoard()
+    {
+        for (int r = 0; r < 18; r++)
+        {
+            for (int c = 0; c < 10; c++)
+            {
+                assertFalse(engine.cells[r][c].isSettled());
+            }
+        }
+    }
+
     /** Fills rows 14 to 17 but their last column, which a vertical line then completes. */
     private void clearFourRows()
     {
